ItemClickListener accepts any owner with any mode and only casts the owner on click. A caller that pairs the wrong owner with a mode gets no error when wiring the listener. Instead, a ClassCastException arrives later, on whichever tap first reaches that listener, far from the line that made the mistake. The file's own header comment points this out. I want the listener to check the owner against the type its mode needs as soon as it is built, and to fail there with a message naming the mode, the expected type and what was passed. Every current correct pairing must keep working.

Right now the constructor just stores `mode` and `owner`, and `onClick` casts `owner` according to the mode. Mode 2 casts to `FullPageStatusActivity`, mode 3 to `AlertDialog`, mode 5 to `FontHolder`, mode 6 to `ImageOptionHolder` and mode 7 to `FullPageHolder`. Every other mode falls to the default branch and casts to `NestedScrollView`. Mode 4 passes `this` to `TaskRunner`, and that class reads `owner` back as a `SplashActivity`. So each mode already has exactly one owner type, but nothing enforces it until a click happens. The header comment says as much: a wrong pair fails with ClassCastException on the click, not when the listener is built.

Here is a concrete case. Today `new ItemClickListener(dialog, 5)` builds without complaint. The first tap on the view then throws ClassCastException, because `AlertDialog` cannot be cast to `FontHolder`, and the stack trace points into `onClick` instead of the caller. With the check in place, the same constructor call throws IllegalArgumentException with the message "mode 5 needs a FontHolder owner, got androidx.appcompat.app.AlertDialog". For mode 4, a mistake is even harder to trace today, because the bad cast happens inside `TaskRunner`.

I will put the mode-to-type mapping in a small private static method that mirrors the switch in `onClick`. It returns `FullPageStatusActivity`, `AlertDialog`, `SplashActivity`, `FontHolder`, `ImageOptionHolder` or `FullPageHolder` for modes 2 to 7, and `NestedScrollView` for everything else. The constructor asks that method for the expected class and tests `owner` with `Class.isInstance`. If the test fails, it throws IllegalArgumentException before the final fields are assigned. `isInstance` accepts subclasses. That matters because the owners are activities, a dialog, holders and a scroll view that could be subclassed, and the casts in `onClick` accept subclasses too.

Another option is to replace the int modes with an enum, or with a separate factory method per mode that takes the typed owner. That would give compile-time safety, but every caller would have to change. The modes are passed as literals from several activities, fragments and holders, and `TaskRunner` reaches into the public `owner` field. A constructor check keeps the signature and both public fields exactly as they are. Correct callers cannot tell the difference.

The default branch deserves care. It is not only mode 8. Any mode other than 2 to 7 lands there and casts to `NestedScrollView`, so the mapping has to return `NestedScrollView` for every unlisted mode. It should not reject unknown numbers, because that would change behaviour for a mode that works today. I will reword the class comment to say that mode 8 stands for any other mode. The categories fragment passes `recyclerScrollView` with mode 8, and that is probably a `NestedScrollView`, since the default cast already depends on it.

Mode 3 has a second cast the constructor cannot check. `view.getContext()` is cast to `MainActivity` at click time, and the view is not known when the listener is built. I will say so in the header comment, so nobody thinks the constructor now covers every cast in the file. The header also has to stop claiming that a wrong pair fails only on the click. I will rewrite it to describe the construction-time failure.

A null owner changes behaviour. `isInstance(null)` is false, so a null owner is now rejected at construction with "got null". Before, it built fine and failed with a NullPointerException on click, or inside `TaskRunner` for mode 4. No caller passes a value that could rightly be null: they pass `this`, the dialog, or the scroll view. So failing early on null fits the purpose. The message builds the class name only when `owner` is non-null, which avoids a second NullPointerException while reporting the first problem.

Besides the new method and the constructor, two other things have to change. The file needs an import for `SplashActivity` from the same activities package as `MainActivity`. The header comment and the class comment need mending as described. `onClick` keeps its casts unchanged. After the check they are guaranteed to succeed for the owner, and leaving them alone keeps the click behaviour of every mode identical.

A test should build the listener with each real pairing and expect no exception: `FullPageStatusActivity`/2, `AlertDialog`/3, `SplashActivity`/4, `FontHolder`/5, `ImageOptionHolder`/6, `FullPageHolder`/7 and `NestedScrollView`/8. It should check that a `NestedScrollView` with an unlisted mode such as 9 is still accepted. It should assert that a mismatched pair, such as a `NestedScrollView` with mode 5, throws IllegalArgumentException whose message names mode 5 and `FontHolder`. Finally, it should check that a null owner with mode 2 throws and the message ends with "got null".

@@ -1,8 +1,10 @@
 /*
- * The constructor stores an owner whose type depends on mode, and onClick casts it back. A wrong
- * owner and mode pair therefore fails with ClassCastException on the click, not when the listener
- * is built. Modes 5 to 7 share one pattern: mark the tapped row as selected, redraw the list, then
- * apply that row's value to the editor.
+ * The constructor stores an owner whose type depends on mode, and onClick casts it back. The
+ * constructor checks the owner against the type its mode needs, so a wrong (or null) owner and
+ * mode pair fails with IllegalArgumentException when the listener is built, not with
+ * ClassCastException on the first click. Mode 3 also casts the clicked view's context to
+ * MainActivity, which can only happen on the click. Modes 5 to 7 share one pattern: mark the
+ * tapped row as selected, redraw the list, then apply that row's value to the editor.
  */
 package app.handlers;
 
@@ -12,6 +14,7 @@
 
 import com.lansatec.motivationalthoughts.motivationalquotesinhindi.activitys.FullPageStatusActivity;
 import com.lansatec.motivationalthoughts.motivationalquotesinhindi.activitys.MainActivity;
+import com.lansatec.motivationalthoughts.motivationalquotesinhindi.activitys.SplashActivity;
 
 import app.adapters.FontAdapter;
 import app.adapters.FontHolder;
@@ -26,13 +29,21 @@
 
 // One click listener for several owners, picked by mode: 2 copies the shown full-page status, 3 is
 // the language sheet's Hindi choice, 4 the offline splash card, 5 a font row, 6 a background tile,
-// 7 a text size, 8 the categories' floating button.
+// 7 a text size, 8 (or any other mode) the categories' floating button. The owner type each mode
+// expects is given by expectedOwnerType.
 public final class ItemClickListener implements View.OnClickListener {
 
     public final int mode;
     public final Object owner;
 
     public ItemClickListener(Object owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            // Reject the pair here so the mistake shows up where the listener is wired, not on
+            // whichever click happens to reach it first.
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -80,4 +91,26 @@
                 break;
         }
     }
+
+    // The owner type each mode casts to in onClick; mode 4 hands the listener to TaskRunner, which
+    // reads the owner back as the SplashActivity. Every mode not listed falls to the default branch
+    // of onClick and so needs the scroll view.
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 2:
+                return FullPageStatusActivity.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return SplashActivity.class;
+            case 5:
+                return FontHolder.class;
+            case 6:
+                return ImageOptionHolder.class;
+            case 7:
+                return FullPageHolder.class;
+            default:
+                return NestedScrollView.class;
+        }
+    }
 }
